Default qualifiers carry the positions they cover, but can only hand that collection over whole. Code that needs to know whether the defaults cover one position, or wants the same defaults for only some positions, has to pick through the collection and build the narrower defaults itself. Please let the defaults answer the first question and produce the narrower version, with a clear result when no position is left.

At the moment the only help here with applicability is a getter that returns `qualifierApplicabilityTypes` as it is. The class knows which positions its defaults cover, but a caller has to pull the collection out and call `contains` on it, or filter it and put a new `DefaultQualifiers` together by hand. The second case is the awkward one, because whoever rebuilds the object must remember to carry both the nullability qualifier and `definitelyNotNull` along with the filtered positions. Forgetting the flag would quietly change what the defaults mean.

I want two small members next to the getter. `appliesTo` answers the membership question for one position. `restrictTo` takes the positions of interest and gives back defaults covering only the overlap. An alternative is to return just the filtered collection, but that leaves the error-prone rebuild with the caller. I also don't want to change what the getter returns, since code elsewhere probably relies on receiving the full collection.

The main decision is what an empty overlap means. Defaults that cover nothing can never apply, so an object with no positions would only be something for callers to check for later. `restrictTo` therefore returns null and is marked `@Nullable`, with a short comment saying so. When every position survives, it returns the same instance, as there is nothing to narrow. Comparing sizes is enough for that, because the remaining collection is built only from elements of the existing one, one at a time. Defaults that start out with no positions also give null, because the empty check comes first.

Take defaults covering `FIELD` and `VALUE_PARAMETER` with `definitelyNotNull` true. Today the getter returns both positions and the caller has to do the rest. With the new members, `appliesTo` gives true for `FIELD` and false for `TYPE_USE`. Restricting to `FIELD` and `TYPE_USE` gives new defaults covering only `FIELD`, with the same nullability qualifier and the flag still true. Restricting to `TYPE_USE` alone gives null, and restricting to all three gives back the original object.

The remaining positions keep the order in which the existing collection iterates, not the order of the argument, and neither collection is modified. They are gathered in an `ArrayList`, which needs one more import. That has a consequence for comparison: a list never equals a set, so narrowed defaults may not compare equal to ones built around a set of the same positions. I accept that because the field is only promised to be a `Collection`. A test should pin down the partial overlap, including the flag in both states, the null for no overlap, the same instance for full overlap, and that the source still covers all its positions afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
@@ -54,6 +55,34 @@
       return this.qualifierApplicabilityTypes;
    }
 
+   public final boolean appliesTo(@NotNull AnnotationQualifierApplicabilityType applicabilityType) {
+      Intrinsics.checkNotNullParameter(applicabilityType, "applicabilityType");
+      return this.qualifierApplicabilityTypes.contains(applicabilityType);
+   }
+
+   /**
+    * Returns these defaults limited to the given positions, or null if they cover none of them.
+    */
+   @Nullable
+   public final DefaultQualifiers restrictTo(@NotNull Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+      Intrinsics.checkNotNullParameter(applicabilityTypes, "applicabilityTypes");
+      Collection<AnnotationQualifierApplicabilityType> remaining = new ArrayList<>();
+
+      for (AnnotationQualifierApplicabilityType applicabilityType : this.qualifierApplicabilityTypes) {
+         if (applicabilityTypes.contains(applicabilityType)) {
+            remaining.add(applicabilityType);
+         }
+      }
+
+      if (remaining.isEmpty()) {
+         return null;
+      } else if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+         return this;
+      } else {
+         return new DefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull);
+      }
+   }
+
    public final boolean getDefinitelyNotNull() {
       return this.definitelyNotNull;
    }
